The music-picking tests can only ever hand back one and the same audio file, so nothing shows whether a second choice replaces the first, or whether cancelling a later pick keeps the music already chosen. Cover both, leaving the existing music checks as they are.

The helper pickMusic builds its result from File(music) every time, whatever result code or recreate value it receives. A test can therefore see that a pick reaches the player, but two picks in a row are indistinguishable: after a second RESULT_OK, player.musicPath equals music whether the activity took the new result or held on to the old one. The same blind spot hides a cancelled pick that follows a successful one, because the data attached to the cancelled result names the very file the player already has.

What is missing is a way to say which file comes back. I give the helper an optional path as its last parameter, defaulting to music, so calls such as pickMusic(RESULT_OK, true) keep their meaning and still return a.mp3. Building a second result by hand inside the new test would also work, but it would repeat the click, the check on the intent data and the delivery that the helper already does. The comment above the helper should mention the new parameter.

The new case starts with a plain RESULT_OK pick and asserts music, so there is something to replace. It then creates b.mp3 through file and picks it. With File(music) in the helper, that second result points to a.mp3; with File(path) it points to b.mp3, and the player must now hold that path and be playing. Last comes pickMusic(RESULT_CANCELED), which falls back to the default and so carries a.mp3. If the activity ignored the result code, musicPath would flip back to a.mp3, so asserting that it is still b.mp3 proves the cancelled data is dropped.

After the cancelled pick I check only the path, since the kept choice is the point there. The activity probably passes these checks as it stands, as each result should simply set the path or be ignored, but that still has to be confirmed by running the case.

@@ -87,13 +87,13 @@
     /**
      * Uri.fromFile gives a file: URI, so the contract takes the path directly without a content
      * query. With recreate set, the result is delivered to a fresh activity from
-     * controller.recreate.
-     */
-    private fun pickMusic(resultCode: Int, recreate: Boolean = false) = with(shadowOf(activity)) {
+     * controller.recreate. The result carries the file at path even when the code is a cancel.
+     */
+    private fun pickMusic(resultCode: Int, recreate: Boolean = false, path: String = music) = with(shadowOf(activity)) {
         click(activity.qib_music)
         val intent = nextStartedActivityForResult.intent
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, intent.data)
-        (if (recreate) shadowOf(controller.recreate().get()) else this).receiveResult(intent, resultCode, Intent().setData(Uri.fromFile(File(music))))
+        (if (recreate) shadowOf(controller.recreate().get()) else this).receiveResult(intent, resultCode, Intent().setData(Uri.fromFile(File(path))))
     }
 
     /**
@@ -172,6 +172,19 @@
         assertTrue(player.l())
         // Only checks that a result delivered after recreation raises nothing.
         pickMusic(RESULT_OK, true)
+    }
+
+    @Test
+    fun laterPickReplacesTheMusicAndACancelledOneKeepsIt() {
+        pickMusic(RESULT_OK)
+        assertEquals(music, player.musicPath)
+        val other = file("b.mp3")
+        pickMusic(RESULT_OK, path = other)
+        assertEquals(other, player.musicPath)
+        assertTrue(player.l())
+        // The cancelled result carries the first file again, which must not reach the player.
+        pickMusic(RESULT_CANCELED)
+        assertEquals(other, player.musicPath)
     }
 
     @Test
